The city picker tests leave several paths untested. Nothing checks that clearing a search brings the whole list back, or that a city found by search can be tapped to switch to it. The location prompt is tested only on the happy path. Nothing covers a located city that is already the current one, or a denied permission. If the confirm dialog is missing, the test fails with a bare NullPointerException. The permission grant is also hard-wired to exactly two permissions. I want these cases covered and their failures to be readable.

The test class drives the city picker through a few small helpers. `open()` builds the activity and waits for rows. `rows()` and `tapRow()` read and click laid-out RecyclerView children through `tv_name`. `search()` types into `et_search`, idles the main looper and reads the rows again. There are three cases: the sorting, side bar and search checks; tapping the current city versus another; and the location prompt. Each is reasonable, but they leave gaps that a regression in the screen could slip through.

The first gap is in search. `listIsSortedBySpellWithLetterBarAndSearch` narrows the list with "州", then "cheng", then "xyz", and stops after the empty-result toast. It never clears the field. A screen that kept the shown list unchanged when the search is cleared, instead of going back to the full one, would pass every current assertion and still strand the user on an empty list. I want to end that test with `search(activity, "")` and expect the full pinyin-ordered list: 北京, 成都, 广州, 杭州, 上海. That is the same list `open()` shows. After "xyz" the list is empty today. With the new assertion it must come back with all five names in the same order.

The second gap is tapping a search result. `tappingCurrentCitySaysSoAndAnotherCitySwitches` taps 杭州 from the unfiltered list. When the filter is active, the adapter positions differ from the full list. Resolving the tapped row by its position in the full list is exactly the kind of bug that a filtered list exposes. I want a new case that searches "cheng" and asserts the single row 成都. It then taps that row with `tapRow`, expects `FirstLoadingPageActivity` through `nextScreen`, and checks that the stored name is 成都 and the code is 510100. If the tap were resolved against the unfiltered positions, position 0 would be 北京 and the stored name would be wrong. The test pins that down.

The third and largest gap is the location flow. `asksForLocationThenSwitchesToLocatedCity` inlines every step. It searches `ShadowDialog.getShownDialogs()` for a showing dialog containing `tv_yes_or_no_confirm`, clicks the confirm view, and reads `getLastRequestedPermission()`. It checks for `ACCESS_COARSE_LOCATION`, then calls `onRequestPermissionsResult` with a literal two-element grant array. Adding two more location cases would mean copying that block twice. Beyond the duplication, the block has two real weaknesses.

One weakness is that `confirm` starts as null and is dereferenced without a check. If the screen stops showing the dialog, or the dialog's layout changes, the test dies with a NullPointerException at `confirm.performClick()`. That says nothing about what went wrong. The same is true if confirming requests no permissions, because `request.requestedPermissions` would then throw. I want explicit `assertNotNull` checks with messages that name what is missing: the dialog with `tv_yes_or_no_confirm`, or the permission request.

The other weakness is the result array. It is written as `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which matches the comment's "both permissions" but is tied to the request having exactly two entries. If the screen asks for one permission, or three, the callback receives arrays of different lengths. That is not something the platform would ever deliver. Building the results array from `request.requestedPermissions.length` and filling it with one value keeps the call faithful to whatever the screen actually requested.

So I want two private helpers next to `nextScreen`. The first finds and clicks the confirm view, asserts the request is present and includes coarse location, and returns the `ShadowActivity.PermissionsRequest`. The second delivers a uniform result, granted or denied, for every requested permission by calling `onRequestPermissionsResult` directly, as the test does now. With a single result value, the helper can express both the grant and the deny cases without callers building arrays.

I considered using Robolectric's shadow permission granting instead of calling the callback directly. The existing test deliberately calls the callback, and its comment says so. Keeping that approach means the helper behaves the same for the existing case, and I don't need to know how the activity reacts to shadow grants. I also considered a parameterised test over granted and denied. The two outcomes assert very different things, though: a switch versus no switch. Separate named tests read more clearly, in the file's existing style.

With the helpers in place, the existing location test becomes a call to the confirm helper, `locateAt(23.13, 113.26, "广州市")`, and a granted answer. It keeps its waits and its assertions on 广州 and 440100. No check is dropped. The coarse-location assertion moves into the helper, so every location case now makes it rather than only one.

The first new location case is a located city that equals the stored one. The list path already has this rule: tapping 上海 gives the toast 已是当前城市 and starts no screen. The located-city view `tv_current_loc` is a second way to pick a city and should obey the same rule. I set the location to 上海市 at 31.23, 121.47 and grant. I wait until `tv_current_loc` reads 上海, the same trimming the existing test relies on for 广州市 to 广州. Then I click it, wait for the 已是当前城市 toast and assert that `getNextStartedActivity()` is null. I also check that the preferences still hold 上海 and 310100, the values `setUp()` stores. A screen that blindly restarts through the loading screen would fail here.

The second new case is a denied permission. I still call `locateAt(23.13, 113.26, "广州市")` first, so a location is available if the screen ignores the denial. Then I answer with `PERMISSION_DENIED` for every requested permission and idle the main looper, the same way `search()` lets queued work run. After that, `tv_current_loc` must not read 广州, no activity may have been started, and the stored city must still be 上海 with code 310100. I don't assert what text the screen shows after a denial, because the tests give no basis for any particular wording. I only assert what must not happen. That needs `assertFalse`.

There are edge cases in the helpers. If several shown dialogs contain the confirm view, the loop keeps the last showing one, as before, so behaviour does not change. `getNextStartedActivity()` consumes the intent it returns. In the two "no switch" cases I call it once at the end, after the toast or the idle, so nothing else is racing for that intent. In the denied case, idling the looper runs main-thread work. If the screen ignored the denial and posted the lookup result there, the assertion would catch it.

The rest follows from these cases. The imports need `assertFalse` and `assertNotNull` from JUnit, placed in the existing alphabetical run of static asserts. `Arrays.fill` comes from `java.util.Arrays`, which is already imported. The class comment lists the covered cases, and with these additions it would be incomplete. It should now mention the cleared search, the tap on a searched city, the located current city and the denied permission. No helper signature that other code might call changes: `open`, `rows`, `tapRow`, `search` and `nextScreen` stay as they are.

@@ -2,9 +2,11 @@
  * Tests the city picker with 上海/310100 stored as the current city. open() builds the screen and
  * waits for rows, and rows() and tapRow() work on laid-out RecyclerView children through tv_name.
  * search() sets the search text, runs the main looper and reads the rows again. The cases covered
- * are pinyin order, the letter side bar and search including its empty-result toast, and tapping
- * the current city versus another one. The last case is the location prompt that ends in switching
- * to the located city. A switch stores the city's name and code and opens
+ * are pinyin order, the letter side bar and search including its empty-result toast and the full
+ * list coming back once the search is cleared, tapping the current city versus another one, and
+ * tapping a city found by search. The location cases are the prompt that ends in switching to the
+ * located city, a located city that is already the current one, and a denied permission that
+ * leaves the stored city alone. A switch stores the city's name and code and opens
  * FirstLoadingPageActivity.
  */
 package com.calsalia.channelp.student.activity;
@@ -44,6 +46,8 @@
 import static com.calsalia.channelp.TestSupport.waitForNextActivity;
 import static com.calsalia.channelp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,37 @@
             next = waitForNextActivity(from);
         }
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the yes/no dialog the screen shows when it opens, clicks its tv_yes_or_no_confirm and
+     * returns the permission request that follows. Fails with a message if no such dialog is
+     * showing or no permissions are requested.
+     */
+    private static ShadowActivity.PermissionsRequest confirmLocationPrompt(SelectCityActivity activity) {
+        View confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_yes_or_no_confirm) != null) {
+                confirm = dialog.findViewById(R.id.tv_yes_or_no_confirm);
+            }
+        }
+        assertNotNull("no showing dialog with tv_yes_or_no_confirm", confirm);
+        confirm.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming requested no permissions", request);
+        // Confirming must request permissions that include coarse location.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /**
+     * Delivers the permission result by calling the callback directly, with the same result for
+     * every requested permission.
+     */
+    private static void answer(SelectCityActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -125,6 +160,8 @@
         assertEquals(Arrays.asList("成都"), search(activity, "cheng"));
         assertTrue(search(activity, "xyz").isEmpty());
         assertTrue(ShadowToast.showedToast("没有搜索结果"));
+        // Clearing the search brings back the whole list in the same order.
+        assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海"), search(activity, ""));
     }
 
     @Test
@@ -142,27 +179,27 @@
     }
 
     @Test
+    public void tappingSearchResultSwitches() {
+        SelectCityActivity activity = open();
+        // The filtered list holds only 成都, so the tap must resolve to it and not to the row at the
+        // same position in the full list.
+        assertEquals(Arrays.asList("成都"), search(activity, "cheng"));
+        tapRow(activity, "成都");
+        assertEquals(FirstLoadingPageActivity.class.getName(), nextScreen(activity));
+        assertEquals("成都", ReservedSharedPref.getCityName());
+        assertEquals("510100", ReservedSharedPref.getCityCode());
+    }
+
+    @Test
     public void asksForLocationThenSwitchesToLocatedCity() {
         SelectCityActivity activity = open();
-        // When the screen opens it shows a yes/no dialog, found here as the showing dialog that
-        // contains tv_yes_or_no_confirm.
-        View confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_yes_or_no_confirm) != null) {
-                confirm = dialog.findViewById(R.id.tv_yes_or_no_confirm);
-            }
-        }
-        confirm.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Confirming must request permissions that include coarse location.
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_COARSE_LOCATION));
+        // When the screen opens it shows a yes/no dialog; confirming it requests location.
+        ShadowActivity.PermissionsRequest request = confirmLocationPrompt(activity);
         // The location is set before the grant, so the lookup that follows returns 广州市, which the
         // screen shows as 广州.
         locateAt(23.13, 113.26, "广州市");
-        // The result is delivered by calling the callback directly, with a grant for both
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> text(activity, R.id.tv_current_loc).equals("广州"));
         // Tapping the located city switches to 广州 with code 440100.
         click(activity, R.id.tv_current_loc);
@@ -170,4 +207,34 @@
         assertEquals("广州", ReservedSharedPref.getCityName());
         assertEquals("440100", ReservedSharedPref.getCityCode());
     }
+
+    @Test
+    public void locatedCityThatIsCurrentSaysSo() {
+        SelectCityActivity activity = open();
+        ShadowActivity.PermissionsRequest request = confirmLocationPrompt(activity);
+        // 上海市 is shown as 上海, which is already the stored city.
+        locateAt(31.23, 121.47, "上海市");
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> text(activity, R.id.tv_current_loc).equals("上海"));
+        // Tapping it behaves like tapping the current city in the list: a toast and no screen.
+        click(activity, R.id.tv_current_loc);
+        waitForToast("已是当前城市");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("上海", ReservedSharedPref.getCityName());
+        assertEquals("310100", ReservedSharedPref.getCityCode());
+    }
+
+    @Test
+    public void deniedLocationKeepsStoredCity() {
+        SelectCityActivity activity = open();
+        ShadowActivity.PermissionsRequest request = confirmLocationPrompt(activity);
+        // A location is available, but with the permission denied the screen must not look it up.
+        locateAt(23.13, 113.26, "广州市");
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(activity, R.id.tv_current_loc).equals("广州"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("上海", ReservedSharedPref.getCityName());
+        assertEquals("310100", ReservedSharedPref.getCityCode());
+    }
 }
